The interest screen loses track of what the user has picked whenever its tags are drawn again. If the list is fetched a second time, every tag comes back unchecked while the earlier picks still count underneath, so tapping one again counts it twice. If the system recreates the screen, for example on rotation, all picks are simply gone. Picks should survive both cases: tags still on offer come back checked, tags no longer offered are dropped, and the confirm button matches what is shown. Someone opening the screen for the first time should notice no difference.

The screen keeps the picks in selectedTags, a plain list that starts empty with every activity instance. A tap toggles the chip and then adds or removes its tag, and the comment beside that code promises that the list always matches the checked chips. That promise holds only as long as taps are the sole thing that changes either side. Two events break it: a second result arriving on the same instance, and the instance itself being replaced.

The second result comes first. On a non-empty answer onWatchListResult calls removeAllViews and builds fresh chips, and the comment there says outright that a retry through the load-result view is expected. The fresh chips get their text and a listener, but nothing sets their checked state, and nothing touches selectedTags. The views are reset and the list is not, which is the whole cause of the mismatch.

Take a user who has picked news and then sports, and a retry that answers with news and music. Under the present lines both chips appear unchecked while the list still holds news, sports. Tapping news checks the chip and adds another copy, so the list becomes news, sports, news. Sports now has no chip at all, so no tap can ever take it out. Whatever confirm sends is probably built from that list, so the user submits something the screen does not show.

With the new lines the same retry gives a different picture. The news chip is created already checked, music stays unchecked, sports is dropped because nothing on screen stands for it, and selectedTags ends as just news. Tapping news then unchecks it and leaves the list empty, which is what a person looking at the screen expects.

Recreation is the other half. onCreate receives savedInstanceState and passes it to super, but takes no picks from it, and the field initialiser produces an empty list. A user who has picked four tags and turns the device starts over. The chips are inflated only after the presenter answers, so the framework's own view state restoring cannot be expected to bring their checks back; the activity has to carry the picks itself.

The simplest cure for the retry would be to clear selectedTags next to removeAllViews. That restores the match between list and chips, but it does so by throwing away the user's work, and it does nothing for rotation. Since both cases reduce to the same question, which of these earlier picks still have a chip, I prefer one mechanism that answers it whenever chips are built and serves both.

For recreation I could put the saved picks straight into selectedTags in onCreate. I decide against it, because between onCreate and the answer there are no chips, and the list would claim picks that the screen does not show. A confirm tap in that window would act on invisible tags. So restored picks go into a separate list, pendingTags, and move into selectedTags only when chips exist to represent them. That keeps the promise in the listener's comment literally true.

onSaveInstanceState then has to write both lists, not only selectedTags. If the device is turned twice quickly, the second save can happen before any answer has arrived, when selectedTags is still empty and everything sits in pendingTags. Saving the two together covers that. In practice only one of them holds anything, because selectedTags fills up only once chips exist and building chips empties pendingTags. The same reasoning applies to an empty answer: that branch leaves pendingTags alone, so a later retry that does bring tags still restores the picks.

Duplicate tags need care, since a result may hold the same string twice and each chip then contributes its own copy. Testing contains for every chip would check both copies even if only one was picked. Instead I work from a copy of the picks, unmatched, and take one entry out for each chip that matches. With one news picked and two news chips in the answer, the first chip is checked and the second is not, and the list holds one news, in agreement with the screen.

Order is worth keeping too. Rebuilding the list while walking the chips would rearrange it into result order, whereas taps append in the order the user makes them, and the receiving side may attach meaning to that. So I leave the picks in their own sequence and afterwards remove only the entries that no chip claimed. Picks of sports then news, restored against an answer of news, music, sports, stay sports, news.

The confirm button needs the same rule after a rebuild that it has after a tap: enabled and white with black text while something is selected, disabled and gray otherwise. That rule sits inside the click listener today, so I move it into updateConfirmButton and call it from both places. After a rebuild I call it only when there were picks to carry over. On a first load the button should keep whatever look the layout gives it, which is probably the disabled one, though I would rather not depend on that.

Checking a chip happens right after its text is set, through setChecked, before the listener is attached and before colours and background are applied. Setting it programmatically does not fire the click listener, so nothing is counted twice. Chips without a matching pick are left as inflated. Colours are still drawn at random on each build, so a restored chip may change colour; that is how a retry behaves already, and I leave it out of scope.

The login screen and the today fragment both open this activity with a bare intent. For them savedInstanceState is null, pendingTags stays empty, no chip is pre-checked and the button is not touched, so a fresh opening behaves as it does now. One thing remains to be checked: a recreation while a submission is in flight brings the picks back with a usable button, so a second submission becomes easier than today, when the user would have to pick again first. A chip tap re-enables the button today regardless, so I do not treat this as a new kind of problem.

Tests should pin the list against the chips. After a second result, news and sports against news and music must leave one checked chip and a list of news alone, and a recreation with the same answer must give the same outcome. Further cases are a pick list with no survivors, which must end with the button disabled and gray; two saves before any answer; an empty answer followed by a full one; the duplicate tag case; and a first load with no picks, where the button must be left exactly as inflated.

@@ -62,6 +62,16 @@
     // 当某个类型被选中的时候, 就将对应的 tag 保存到这个集合中
     List<String> selectedTags = new ArrayList<>(0);
 
+    /**
+     * Key of the picked tags in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+    /**
+     * Picks that have no chip on screen yet: those restored after a recreation, until a result
+     * with tags arrives. They are kept apart so that selectedTags only holds tags of checked chips.
+     */
+    private final List<String> pendingTags = new ArrayList<>(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,14 @@
         // Binding has to come before initView, which dereferences mFlowlayout, mTitle and
         // mLoadResult; if the order is swapped those fields are still null.
         ButterKnife.bind(this);
+        // Picks of a recreated screen wait here until onWatchListResult builds the chips. This
+        // comes before initView, which already starts the request.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_PICKED_TAGS);
+            if (savedTags != null) {
+                pendingTags.addAll(savedTags);
+            }
+        }
         initView();
         // When the server config has a non-empty default tag string, it is submitted as the user's
         // interests and the screen is left at once, without waiting for a pick. The tag request
@@ -87,6 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the picks when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated again before any result has arrived. The picks are then
+        // still in pendingTags, so both lists are saved.
+        ArrayList<String> pickedTags = new ArrayList<>(pendingTags);
+        pickedTags.addAll(selectedTags);
+        outState.putStringArrayList(STATE_PICKED_TAGS, pickedTags);
+    }
+
     private void initView() {
         Log.i(TAG, "initView() start");
 
@@ -118,6 +149,14 @@
             // Clears chips from an earlier load, so a retry through the load-result view does not
             // add the tags twice.
             mFlowlayout.removeAllViews();
+            // The checked chips are gone now, so their tags wait with the restored ones until the
+            // new chips show which of them are still on offer.
+            pendingTags.addAll(selectedTags);
+            selectedTags.clear();
+            boolean hadPicks = pendingTags.size() > 0;
+            // Each new chip takes at most one equal entry out of this copy. What is left at the
+            // end has no chip any more.
+            List<String> unmatched = new ArrayList<>(pendingTags);
             // 将每个数据显示在界面上, 并赋予随机颜色
             int size = result.size();
             int[] colors = new int[size];
@@ -135,6 +174,10 @@
                 final CheckedTextView view = (CheckedTextView) LayoutInflater.from(this).inflate(R.layout
                         .layout_hottags_item, null);
                 view.setText(tag);
+                // A tag that was picked before comes back checked.
+                if (unmatched.remove(tag)) {
+                    view.setChecked(true);
+                }
 
                 // The click toggles the checked state first, and selectedTags is then brought into
                 // line with it, so the list always matches the checked chips.
@@ -150,17 +193,7 @@
                             // result holds the same tag twice, each chip adds or removes one copy.
                             selectedTags.remove(tag);
                         }
-                        // The button is enabled and shown white with black text only while at
-                        // least one tag is selected; otherwise it is disabled and gray.
-                        if (selectedTags.size() > 0) {
-                            mConfirmBtn.setEnabled(true);
-                            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                            mConfirmBtn.setTextColor(getResources().getColor(R.color.font_color_black));
-                        } else {
-                            mConfirmBtn.setEnabled(false);
-                            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(com.galtetia.bj.calllib.R.color.gray));
-                            mConfirmBtn.setTextColor(getResources().getColor(R.color.font_color_white));
-                        }
+                        updateConfirmButton();
                     }
                 });
 
@@ -188,8 +221,36 @@
                 // Chips are added in the same order as the result list.
                 mFlowlayout.addView(view);
             }
+
+            // Picks without a chip are dropped; the others keep the order they were tapped in.
+            for (String goneTag : unmatched) {
+                pendingTags.remove(goneTag);
+            }
+            selectedTags.addAll(pendingTags);
+            pendingTags.clear();
+            // Without earlier picks the button keeps the look it already has.
+            if (hadPicks) {
+                updateConfirmButton();
+            }
         } else {// 空数据的布局
+            // pendingTags is left alone here, so a later retry can still restore the picks.
             mLoadResult.setState(2);
+        }
+    }
+
+    /**
+     * The button is enabled and shown white with black text only while at least one tag is
+     * selected; otherwise it is disabled and gray.
+     */
+    private void updateConfirmButton() {
+        if (selectedTags.size() > 0) {
+            mConfirmBtn.setEnabled(true);
+            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+            mConfirmBtn.setTextColor(getResources().getColor(R.color.font_color_black));
+        } else {
+            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setBackgroundDrawable(getResources().getDrawable(com.galtetia.bj.calllib.R.color.gray));
+            mConfirmBtn.setTextColor(getResources().getColor(R.color.font_color_white));
         }
     }
 
